When a comment is added to the comment detail list, the total in the count row is raised in the data only. The number on screen stays old until something else happens to bind that row again, so each caller has to remember to ask for a redraw. Changing the comment count through the adapter should make the count row show the new total by itself. Only that row should be refreshed, without the rest of the list being rebound and without the row flickering. A change of zero should cause no redraw.

Right now addCommentCount finds the CommentCountModel and adds count to its commentCount, and there it stops. Its own comment admits as much: nothing is notified, so the shown number changes on the row's next bind. The model and the screen disagree for as long as nobody else triggers that bind. CommentDetailActivity calls insertDataToFirst and addCommentCount(1), so this is the path a user goes through after posting a comment, and a stale total is easy to notice there.

The adapter is the right place to cure this, because addCommentCount already holds the index of the row it has just changed. A caller would have to work that index out again or fall back on notifyDataSetChanged, which rebinds every attached row for the sake of one number. So I want addCommentCount to call notifyItemChanged for that one index, directly after the model has been updated. The order matters little for a later layout pass, but updating first keeps the model correct whenever the bind comes.

The plain one-argument notifyItemChanged would work, yet with the default item animator it cross-fades between two holders, which reads as a flicker on a row where only a number changes. Passing a payload lets the default animator reuse the same holder. The file already has this habit with "praise", so a second string payload fits. I keep it in a private constant, since it is both sent and matched inside this class and no caller needs to know it.

The payload alone is not enough, however. In the three-argument onBindViewHolder a non-empty payload list skips the full bind, and the only holder handled after that is CommentDetailViewHolder. A count row that arrives with any payload is left untouched. Sending the notification without teaching this method about it would therefore look right and do nothing. I add a case for CommentCountViewHolder that recognises the new payload and runs the ordinary two-argument bind for that holder. I do not know of a narrower setter on the count holder, and binding one small row in full is cheap. A count row that gets some other payload is still ignored, as it is now.

Take a list of header, count row and one comment, with the total at 12. Today addCommentCount(1) sets commentCount to 13 and the row still reads 12 until it is bound for some other reason. Afterwards the same call sets 13 and asks for position 1 to be rebound with the count payload, and the bind reads 13 from the model. With addCommentCount(0) the total today stays 12 and nothing is redrawn. I return early in that case, so it remains without a redraw.

Several calls before the next layout are harmless. RecyclerView may merge them into one bind carrying two equal payloads; the first is enough to match, and the bind takes the current total from the model, not from the payload. If the activity goes on to notify the whole list itself, that full rebind simply covers this one. An insertion straight after the count row does not move the count row, so its index stays right. I leave the existing bounds condition alone: a count row at index 0 is still skipped, neither raised nor redrawn, because the count row is expected after the header.

One thing does become stricter for callers. Notifying must happen on the main thread and not while RecyclerView is computing a layout, whereas altering a field did not care. The activity probably calls this from a main-thread result callback, but that still has to be checked. The comment on the method has to say that it now redraws, and the summary at the top of the file should mention the second payload.

A test should register an adapter data observer and check that addCommentCount(1) on a total of 12 gives 13 and reports exactly one changed item, at position 1, with a non-null payload. It should also check that a count of zero, or a list without a count row, reports nothing. A second test should bind a count holder with that payload and see the new total, and bind it with "praise" and see no change.

@@ -3,8 +3,9 @@
  * no-more marker. Each item's type() returns a layout resource id from CommentDetailTypeFactory,
  * which serves as both the view type and the layout to inflate. Full binding is passed to
  * BaseViewHolder subclasses. A "praise" payload refreshes only the like count and like state of a
- * comment row. Helper methods keep the no-more marker at the end, insert new comments right after
- * the count row, and change that row's counter in place.
+ * comment row, and a comment count payload rebinds only the count row. Helper methods keep the
+ * no-more marker at the end, insert new comments right after the count row, and change that row's
+ * counter in place, which also asks for that row to be redrawn.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -31,6 +32,12 @@
 
 public class CommentDetailAdapter extends AbstractBaseRecycleViewAdapter<Visitable> {
   /**
+   * Payload sent to the count row when its total changes. A payload lets the default item animator
+   * reuse the row's holder, so the number changes without a cross-fade.
+   */
+  private static final String PAYLOAD_COMMENT_COUNT = "commentCount";
+
+  /**
    * Handed to each CommentDetailViewHolder in its constructor, so it must be set before comment
    * rows are created; existing holders keep the listener they were built with.
    */
@@ -50,7 +57,12 @@
       onBindViewHolder(holder, position);
     } else {
       String payLoad = (String) payloads.get(0);
-      if (holder instanceof CommentDetailViewHolder) {
+      if (holder instanceof CommentCountViewHolder) {
+        // The total is read from the model, so one bind covers any number of merged payloads.
+        if (PAYLOAD_COMMENT_COUNT.equals(payLoad)) {
+          onBindViewHolder(holder, position);
+        }
+      } else if (holder instanceof CommentDetailViewHolder) {
         // For a partial update the counts are read from the model, so the caller must change the
         // model's CommentBean before notifying this position with the "praise" payload.
         if("praise".equals(payLoad)){
@@ -141,16 +153,22 @@
   }
 
   /**
-   * Adds count to the count row's commentCount, changing only the model; for example, 12 plus 1
-   * gives 13. It does not notify the adapter, so the shown number changes on the row's next bind.
+   * Adds count to the count row's commentCount and redraws that row alone; for example, 12 plus 1
+   * gives 13, and the row shows 13 after the next layout pass. A count of 0 changes nothing and
+   * redraws nothing. Because it notifies the adapter, it must be called on the main thread and not
+   * while the RecyclerView is computing a layout.
    */
   public void addCommentCount(int count) {
+    if (count == 0) {
+      return;
+    }
     if (mDatas != null && mDatas.size() > 0) {
       int commentCountIndex = getCommentCountViewHolderIndex();
       if (commentCountIndex > 0 & commentCountIndex < mDatas.size()) {
         Visitable visitable = mDatas.get(commentCountIndex);
         if (visitable instanceof CommentCountModel) {
           ((CommentCountModel) visitable).commentCount += count;
+          notifyItemChanged(commentCountIndex, PAYLOAD_COMMENT_COUNT);
         }
       }
     }
